A product carries three package units, each with its own list price, and the current unit is chosen by pkgcod. Only the conversion factor can be looked up for the current unit. Callers that need that unit's list price must repeat the matching themselves. The list price should come from the same lookup.

Today getK compares pkgcod with pkgcod1, pkgcod2 and pkgcod3 in that order and returns k1, k2 or k3. It returns 1 when pkgcod is null or matches none of them. The prices pri1 to pri3 sit beside k1 to k3 and are filled by parse, but nothing maps them to the current unit. Order totals are built from prod.pri together with qty, bqty and getK(). So a screen that wants to prefill pri from the chosen unit's list price probably repeats the three-way comparison by hand. That copy could drift from getK, for example by letting a later slot win when two codes are equal.

I want a sibling method, getUnitPri, that uses exactly the same matching as getK but returns pri1, pri2 or pri3. I considered folding both lookups into a helper that returns the slot index. But getK is short and already commented, and a third small method would be more code than the duplication it removes. Keeping the two methods parallel makes it obvious that they agree. The fallback differs on purpose. A factor of 1 is a safe neutral value, but a made-up price is not, so an unmatched or null pkgcod gives 0, meaning "no list price known". I do not fall back to pkgcod1's price, because that would quietly price the wrong unit.

The header comment says getK alone reads pkgcod against the package codes. That becomes false, so I update it to name both methods. Nothing about getK, parse or the pri field changes, so existing totals are unaffected.

Take pkgcod "B" with pkgcod1 "A", pkgcod2 "B", pri1 30 and pri2 12.5. getK gives k2 as before, and getUnitPri gives 12.5. With pkgcod null, getK still gives 1 and getUnitPri gives 0. If pkgcod1 and pkgcod2 are both "B", both methods pick slot 1. A test should pin all three cases on a plain new Prod(), including that pri itself is left untouched.

@@ -2,7 +2,7 @@
  * Product row of the products table. It fills the shared BaseProd fields from a JSON object and
  * picks the conversion factor for the current package unit. parse fills only the keys it names;
  * pkgcod, pri, qty and the other fields it does not read keep their Java defaults until other code
- * sets them. getK then reads pkgcod against the three package codes.
+ * sets them. getK and getUnitPri then read pkgcod against the three package codes.
  */
 package com.ixvolio.app.db.entities;
 
@@ -80,4 +80,23 @@
 		}
         return k;
     }
+
+    // list price of the current package unit; 0 if it matches none, since no price is known then
+    public double getUnitPri(){
+        double p = 0;
+        // same matching as getK: a null pkgcod gives 0, and if two codes are equal the earlier
+        // slot wins. pri itself is not changed here.
+        if (pkgcod != null) {
+			if(pkgcod.equals(pkgcod1)){
+				p=pri1;
+			}
+			else if(pkgcod.equals(pkgcod2)){
+				p=pri2;
+			}
+			else if(pkgcod.equals(pkgcod3)){
+				p=pri3;
+			}
+		}
+        return p;
+    }
 }
